The info label flashed on border selection never gets its own text, so it repeats "Before" from the last compare touch. A fade still pending from a selection can also hide "Before" mid-compare. Selection should name the chosen border, and compare should keep its label.

Two features share the single `compareInfo` label. `border_select_listener` fades it in and asks `hideInfoHandler` to fade it out 800 ms after the last tap, but it never sets any text. `CompareTouchListener` sets the text to "Before" on ACTION_DOWN and hides the label on ACTION_UP or ACTION_CANCEL. The text then stays "Before". So after any compare, every border selection flashes "Before", which is wrong and tells the user nothing about the choice they just made.

The reverse clash also exists. Suppose the user taps a border and presses the compare button within 800 ms. The pending hide message still fires, and `compareInfo` fades to invisible while the finger is down and the border is hidden. The comparison then loses its label.

My fix is small on both sides. The selection path sets the label to "Border " plus `borderView.currentBorder` before fading it in. I read the number back from `borderView` instead of repeating it in each of the 41 switch cases, so the text always matches the border the view actually holds. The compare path calls `hideInfoHandler.removeMessages(0)` on ACTION_DOWN. That is the same message id the selection path already schedules and removes, so no new state is needed. After release the label is hidden by the existing code anyway, so the cancelled fade is not missed.

Examples:
- Select border 12 after a compare: today the label reads "Before"; with the change it reads "Border 12".
- Tap border 7, then press compare 300 ms later: today the label fades out at the 800 ms mark during the press; with the change it keeps "Before" until the finger lifts.

Edge cases:
- A view id outside the switch leaves `currentBorder` unchanged. The label then names the previously held border, which is still accurate.
- Rapid taps keep restarting the 800 ms timer as before.

Two doc comments need updating: the one on `compareInfo`, which describes what selection shows, and the one on `hideInfoHandler`, which now can be cancelled by a compare touch. A test should select a border and assert the label text, and should check that a compare down leaves no pending message 0 on `hideInfoHandler`.

@@ -79,8 +79,8 @@
     public RelativeLayout progressLayout;
 
     /**
-     * Shared by compare touches, which set it to "Before", and by border selection, which flashes
-     * it briefly.
+     * Shared by compare touches, which set it to "Before", and by border selection, which briefly
+     * flashes the chosen border number.
      */
     public TextView compareInfo;
     /**
@@ -247,7 +247,8 @@
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener();
     /**
-     * Fires 800 ms after the last border selection and fades the info text out.
+     * Fires 800 ms after the last border selection and fades the info text out, unless a compare
+     * touch has removed the pending message first.
      */
     public final Handler hideInfoHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -589,6 +590,9 @@
                 break;
         }
 
+        // The label names the border now held by borderView, so it no longer repeats the
+        // "Before" text left by an earlier compare touch.
+        compareInfo.setText("Border " + this.borderView.currentBorder);
         compareInfo.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
         compareInfo.setVisibility(View.VISIBLE);
         // Removing the pending hide restarts the 800 ms timer, so rapid taps keep the info visible
@@ -805,6 +809,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Activity_Border_LiveBorder.this.borderView.setVisibility(View.INVISIBLE);
+                    // A fade still pending from a border selection would otherwise hide the
+                    // "Before" label while the finger is down.
+                    Activity_Border_LiveBorder.this.hideInfoHandler.removeMessages(0);
                     Activity_Border_LiveBorder.this.compareInfo.setText("Before");
                     Activity_Border_LiveBorder.this.compareInfo.setVisibility(View.VISIBLE);
                     // The panel is faded out only when it is actually showing.
